When a path is taken, the numbered copies that createUniqueFile makes should follow the same naming as uniqueName. Today a name without an extension gets a stray trailing dot, such as "tmp_ab12c(1).". A dot in a folder name is also mistaken for the extension, so the copy lands in the wrong folder or creation fails.

createUniqueFile first tries the path it is given. If that file exists, it builds "name(n).ext" candidates from withoutExtension(name) and getExtension(name). Both helpers look for the last dot in the whole string, and the candidate is assembled as namePart + "(" + n + ")." + extension, with the dot always written. Two things go wrong. When the file name has no extension, the candidate ends in a bare dot. This affects the fallback temp names "tmp_" plus five characters, and the same helper is probably handed such names from other call sites. When only a folder in the path contains a dot, the split happens inside the folder name.

Take "/storage/my.docs/report". Today namePart is "/storage/my" and extension is "docs/report", so the first candidate is "/storage/my(1).docs/report". That folder almost certainly does not exist, so createNewFile throws. The exception is swallowed and every candidate up to (100) fails the same way, which leaves the method returning null. With the change, the first candidate is "/storage/my.docs/report(1)". An existing "/cache/tmp_ab12c" gives "/cache/tmp_ab12c(1)." today and "/cache/tmp_ab12c(1)" afterwards. "/a/b/doc.pdf" still gives "/a/b/doc(1).pdf".

The fix is to split only the last path segment. I build the File first, take getParentFile() and getName(), run the existing helpers on the name alone, and create each candidate with new File(parent, …). That constructor accepts a null parent, so a bare name such as "x.txt" still works. I considered changing withoutExtension and getExtension to ignore separators. I rejected that because getExtension is public, callers pass plain file names to it, and uniqueName shares it. The dot is appended only when the extension is non-empty, which mirrors what uniqueName already does.

Everything else stays as it is. The original path is tried first, numbering still runs from (1) to (100), the method still returns null after that, and the log text is unchanged. A leading-dot name like ".nomedia" still yields "(1).nomedia", the same as uniqueName. I am adding a short doc comment and correcting the loop comment. A test should pin down an extensionless name, a dotted folder with an extensionless file, and a normal "doc.pdf" case.

@@ -244,13 +244,22 @@
 		return true;
 	}
 
+	/**
+	 * Creates a new empty file at the given path, or at the first free numbered variant
+	 * "name(1).ext", "name(2).ext" and so on. The extension is taken from the last path segment
+	 * only, and a name without one gets no trailing dot.
+	 *
+	 * @return The created file, or null if no free name was found.
+	 */
 	public static File createUniqueFile(String name) {
 		int index = 0;
 
-		String namePart = withoutExtension(name);
-		String extension = getExtension(name);
-
 		File target = new File(name);
+		// Split the file name only, so a dot in a folder name is never taken for the extension.
+		File parent = target.getParentFile();
+		String fileName = target.getName();
+		String namePart = withoutExtension(fileName);
+		String extension = getExtension(fileName);
 		while (true) {
 			if (!target.exists()) {
 				boolean newFile = false;
@@ -260,13 +269,14 @@
 				if (newFile)
 					return target;
 			}
-			// The original name is tried first, then name(1) through name(100) with the extension
-			// re-appended; after that it returns null.
+			// The original name is tried first, then name(1) through name(100) in the same folder,
+			// with the extension re-appended when the name has one; after that it returns null.
 			if (index > 99) {
 				AppLog.logError("Failed to safely create a new file.");
 				return null;
 			}
-			target = new File(namePart + "(" + (++index) + ")." + extension);
+			target = new File(parent, namePart + "(" + (++index) + ")"
+					+ (extension.isEmpty() ? "" : "." + extension));
 		}
 	}
 
